The bundled font templates only reach external storage when the unzip has already created FontDemo/datas. If the unzip fails, or that folder is deleted later, the template folders cannot be created and nothing reports it. Startup should set up every template folder and the imgs folder whatever state the storage is in. The same steps are also written out once per template, so adding a template means copying a whole block. That setup should be stated once. File names, target paths, copy order and the synchronous run at startup must stay as they are.

The weak point in createModuleFiles is the call to mkdir. Each block builds a File for its target folder, checks exists, calls mkdir if the folder is missing, and then hands the folder path to AssetUtils. mkdir creates only the last element of a path, and it returns false when the parent is absent. The comment above the first block admits this: the code relies on FontDemo/datas already being there.

That assumption does not always hold. In prepareAssetFile the IOException from the unzip is caught and printed, and control then falls through to createModuleFiles, which sits outside the marker check. So a launch whose unzip failed still tries to copy the templates, probably into a tree that was never created. The return value of mkdir is ignored, so the failure is silent at this level.

A second route leads to the same state and lasts longer. The header says the unzip happens once, guarded by a marker file. If somebody removes FontDemo with a file manager but leaves the marker, the unzip is skipped from then on. Every later launch then calls mkdir below a missing parent, and the template folders never come back.

Take the template 新模板3 with no FontDemo folder on the device. Under the present lines, exists returns false, mkdir returns false because datas is missing, and putAssetToSDCard receives the path of a folder that does not exist. Under the new lines, mkdirs has already created FontDemo, datas and 描边 while handling the first template. For 新模板3 it therefore has only the last folder to create, and the copy gets a real directory.

The straightforward repair is mkdirs instead of mkdir, but the call appears in ten blocks, nine of which differ only in a name. Changing one word ten times would leave the next person with ten places to keep in step. The repetition has already hidden a mistake: the header speaks of eight datas folders, while the blocks cover 描边 plus 新模板1 to 新模板8, which makes nine. I prefer to state the folder rule once and let all the copies go through it.

The blocks follow a clear convention that makes this possible. In all nine template blocks the asset is named after the folder with .txt appended. A helper that takes only the folder can therefore derive the asset name from folder.name. This removes the chance of pairing a folder with the wrong text file, which separate arguments would still allow. I call the helper copyTemplateAsset, and it uses a smaller one, prepareFolder, for the directory.

For the numbered templates I loop from 1 to a constant, NUMBERED_TEMPLATE_COUNT, with the value 8. A list of names would also work, but eight entries that differ only in the final digit say less than a range does. Adding a ninth numbered template then means adding the asset and raising the constant. A template with a name outside the series needs one extra call to copyTemplateAsset.

The numbered folders are siblings of the 描边 folder, so I build them from fileDRom.parentFile. The alternative is to resolve everything against FileUtil.getRootPath(), which prepareAssetFile probably uses for the unzip. That root is likely the same directory, but these lines do not prove it, and other code may read the templates through the literal path. I leave the two literal paths alone, so no file moves.

For number 8, the present block spells out the full path ending in FontDemo/datas/新模板8 and copies 新模板8.txt. In the new loop, File(fileDRom.parentFile, "新模板8") yields the same string from toString, and folder.name + ".txt" yields 新模板8.txt. The arguments that reach AssetUtils are identical. The order is also kept: 描边 first, then 1 to 8, then the imgs copy.

The imgs block stays separate because it differs in kind. It passes the asset name "module" without an extension and calls putAssetToSDCard1 rather than putAssetToSDCard, so the template naming rule does not fit it. It only shares the directory step, through prepareFolder. After the templates have run, FontDemo normally exists anyway, but I do not want this block to depend on that order.

There is one consequence to check in ZipUtil. After a failed unzip, the FontDemo tree will now already contain template folders when the next launch tries again. decompress probably copes with existing directories, since an unzip that stops halfway can leave some behind today as well. It is still worth confirming that it neither refuses nor wipes an existing target.

Some things I deliberately leave out. If mkdirs itself fails, for example because storage is not mounted, the copy is still attempted, just as it is after a failed mkdir today. I also keep the work synchronous. The copies still happen on every launch, and moving them to a background thread would let a screen open before its templates are in place, which is a different decision from this one.

Callers should notice nothing in the API. WebActivity and TypefaceFrag pass LedPackApplication.sApplication to AppViewModelFactory, and that field keeps its name, type and @JvmField annotation. The constant beside it in the companion object is private, and so are both helpers. The comments need care, though: the header count, the remark about mkdir and the phrase about the blocks above all become wrong or start out wrong, so they change together with the code.

A test should pin down the storage states rather than the loop. Starting without FontDemo, createModuleFiles should leave nine folders under datas, each holding the text file of its own name, plus the imgs folder. Starting with the whole tree in place, it should give the same layout without error. A third case should make the unzip throw and check that the templates still arrive. Because the paths are absolute, these probably have to be instrumented tests on a device or emulator.

@@ -4,8 +4,9 @@
  * the thread pool and Utils. It then copies bundled assets to external storage. Android calls
  * attachBaseContext first, so the language wrapper is in place before init runs. Inside init,
  * prepareAssetFile unzips res.zip once, guarded by a marker file, and then always calls
- * createModuleFiles. createModuleFiles copies one template text file into each of eight
- * FontDemo/datas folders and the "module" asset into FontDemo/imgs.
+ * createModuleFiles. createModuleFiles copies one template text file into each of nine
+ * FontDemo/datas folders and the "module" asset into FontDemo/imgs, and creates whatever part of
+ * those paths is missing.
  */
 package com.ralmezo.common
 
@@ -68,87 +69,47 @@
         }
 
         // This call sits outside the marker check, so the template copies are repeated on every
-        // launch.
+        // launch. It does not need the unzip to have succeeded, because createModuleFiles creates
+        // all the folders it copies into.
         createModuleFiles()
     }
 
     @SuppressLint("SdCardPath")
     private fun createModuleFiles() {
-        // Each block makes sure its target folder exists and then copies the .txt asset of the
-        // same name into it. mkdir, not mkdirs, creates only the last folder in the path, so this
-        // relies on .../FontDemo/datas already existing.
+        // Every template has its own folder under .../FontDemo/datas. Only the first one is written
+        // out as a full path; the numbered templates go into folders next to it.
         run {
             val fileDRom = File("/sdcard/Android/data/com.ralmezo.iLedBag/files/FontDemo/datas/描边")
-            if (!fileDRom.exists()) {
-                fileDRom.mkdir()
+            copyTemplateAsset(fileDRom)
+            for (number in 1..NUMBERED_TEMPLATE_COUNT) {
+                copyTemplateAsset(File(fileDRom.parentFile, "新模板$number"))
             }
-            AssetUtils.putAssetToSDCard(this, "描边.txt", fileDRom.toString())
         }
         run {
-            val fileDRom = File("/sdcard/Android/data/com.ralmezo.iLedBag/files/FontDemo/datas/新模板1")
-            if (!fileDRom.exists()) {
-                fileDRom.mkdir()
-            }
-            AssetUtils.putAssetToSDCard(this, "新模板1.txt", fileDRom.toString())
-        }
-        run {
-            val fileDRom = File("/sdcard/Android/data/com.ralmezo.iLedBag/files/FontDemo/datas/新模板2")
-            if (!fileDRom.exists()) {
-                fileDRom.mkdir()
-            }
-            AssetUtils.putAssetToSDCard(this, "新模板2.txt", fileDRom.toString())
-        }
-        run {
-            val fileDRom = File("/sdcard/Android/data/com.ralmezo.iLedBag/files/FontDemo/datas/新模板3")
-            if (!fileDRom.exists()) {
-                fileDRom.mkdir()
-            }
-            AssetUtils.putAssetToSDCard(this, "新模板3.txt", fileDRom.toString())
-        }
-        run {
-            val fileDRom = File("/sdcard/Android/data/com.ralmezo.iLedBag/files/FontDemo/datas/新模板4")
-            if (!fileDRom.exists()) {
-                fileDRom.mkdir()
-            }
-            AssetUtils.putAssetToSDCard(this, "新模板4.txt", fileDRom.toString())
-        }
-        run {
-            val fileDRom = File("/sdcard/Android/data/com.ralmezo.iLedBag/files/FontDemo/datas/新模板5")
-            if (!fileDRom.exists()) {
-                fileDRom.mkdir()
-            }
-            AssetUtils.putAssetToSDCard(this, "新模板5.txt", fileDRom.toString())
-        }
-        run {
-            val fileDRom = File("/sdcard/Android/data/com.ralmezo.iLedBag/files/FontDemo/datas/新模板6")
-            if (!fileDRom.exists()) {
-                fileDRom.mkdir()
-            }
-            AssetUtils.putAssetToSDCard(this, "新模板6.txt", fileDRom.toString())
-        }
-        run {
-            val fileDRom  =File("/sdcard/Android/data/com.ralmezo.iLedBag/files/FontDemo/datas/新模板7")
-            if (!fileDRom.exists()) {
-                fileDRom.mkdir()
-            }
-            AssetUtils.putAssetToSDCard(this, "新模板7.txt", fileDRom.toString())
-        }
-        run {
-            val fileDRom = File("/sdcard/Android/data/com.ralmezo.iLedBag/files/FontDemo/datas/新模板8")
-            if (!fileDRom.exists()) {
-                fileDRom.mkdir()
-            }
-            AssetUtils.putAssetToSDCard(this, "新模板8.txt", fileDRom.toString())
-
-        }
-        run {
-            // Unlike the blocks above, this one passes the asset name "module", with no file
+            // Unlike the templates, this copy passes the asset name "module", with no file
             // extension, to putAssetToSDCard1.
             val fileDRom = File("/sdcard/Android/data/com.ralmezo.iLedBag/files/FontDemo/imgs")
-            if (!fileDRom.exists()) {
-                fileDRom.mkdir()
-            }
+            prepareFolder(fileDRom)
             AssetUtils.putAssetToSDCard1(this, "module", fileDRom.toString())
+        }
+    }
+
+    /**
+     * Copies one template into [folder]. The asset has the same name as the folder, with ".txt"
+     * appended.
+     */
+    private fun copyTemplateAsset(folder: File) {
+        prepareFolder(folder)
+        AssetUtils.putAssetToSDCard(this, folder.name + ".txt", folder.toString())
+    }
+
+    /**
+     * Creates [folder] if it does not exist. mkdirs also creates missing parent folders, so this
+     * works when nothing has been unzipped yet.
+     */
+    private fun prepareFolder(folder: File) {
+        if (!folder.exists()) {
+            folder.mkdirs()
         }
     }
 
@@ -163,5 +124,8 @@
     companion object {
         @JvmField
         var sApplication: Application? = null
+
+        // The numbered template assets run from 新模板1.txt up to this number.
+        private const val NUMBERED_TEMPLATE_COUNT = 8
     }
 }
